Downloading a sticker image writes straight into the final file in the private sticker folder. If the connection fails part-way, a truncated image is left under the real sticker name. If the stream simply ends early, that truncated file is even reported back as a successful download. A failed retry also wipes out a good copy that was already downloaded.

A download should either produce a complete file at the reported path or leave the folder as it was and report an empty path. The callback contract, path or empty string plus the folder, must stay the same for the sticker detail screen.

Today doInBackground builds addnewstkr as the folder path plus the last path segment of the URL, opens a FileOutputStream on exactly that path, and copies the response in 1024-byte chunks until read returns -1. Any exception lands in the catch block, which resets addnewstkr to "". Its own comment admits that a partly written file can remain in the folder. Because the output file is the final file, three bad things follow. A thrown exception leaves a truncated image under the sticker's real name. A stream that ends early without throwing produces a truncated file that is returned as a success. And because FileOutputStream truncates on open, a failing re-download of a sticker that was already on disk destroys the earlier good copy before anything useful arrives.

The cause is that there is no separation between "bytes being received" and "a finished sticker". The fix I want is the usual write-aside-then-move. The bytes go into a sibling file named after the target with a ".part" suffix, held in a PART_SUFFIX constant. Once the copy loop finishes, I check that the data is complete, then rename the side file onto the target. Only after that rename succeeds does addnewstkr get the target path. On failure the catch block deletes the side file, so nothing half-written stays behind and the target is never opened for writing.

I considered keeping the direct write and deleting the target in the catch block. That would stop truncated leftovers, but it would still destroy a previously good copy on a failed retry. It would also do nothing for the early end-of-stream case. Writing aside covers all three with the same small amount of code.

For completeness I compare the bytes written against conection.getContentLength(). That value is -1 when the server sends no length, and then I skip the check. There is a trap with compressed responses. The platform's HTTP stack can decompress transparently, and then the declared length describes the compressed body, not what read delivers. So I only compare when getContentEncoding() returns null. On a mismatch I throw an IOException with the expected and received counts. The existing catch-all then handles it, deleting the side file and returning "".

The move lives in a small private static helper. On Android, renameTo maps to rename(2), which replaces an existing target atomically. File.renameTo is documented as platform dependent, though, so if the first attempt fails I delete an existing target and try once more. If that also fails I throw an IOException. That keeps the common case atomic and still makes progress on a filesystem that refuses to overwrite. It needs a new java.io.IOException import. I also add a guarded partFile variable declared before the try, so the catch block can reach it; it stays null if the failure happens before the side file is chosen.

I deliberately keep the path string built exactly as before, saveImgFolder.getAbsolutePath() plus File.separator plus filename. Callers in StickerPackDetailActivity receive the same string for the same URL as they do now. The odd cases are unchanged too. A URL whose last segment is missing still yields a path ending in "null", and the existing imgname substring still throws for URLs without a dot, which still returns "". The header comment and the catch comment both become false, so I rewrite them to describe the side file, the length check and the untouched earlier copy.

Take a URL ending in /sticker1.webp, answered with an uncompressed body and Content-Length 20480, where the stream ends after 8192 bytes. Today read returns -1 after 8192 bytes, the loop ends, and the callback gets the path of an 8192-byte sticker1.webp as if it succeeded. With the new lines, written is 8192, which differs from 20480. The IOException deletes sticker1.webp.part and the callback gets "". If an earlier complete sticker1.webp existed, it is still there unchanged.

Second case: the same URL, where the connection throws midway on a retry. Today the earlier sticker1.webp has already been truncated and partly overwritten. The new code writes only into sticker1.webp.part, deletes it in the catch block, and leaves the old file intact.

A test should serve a body shorter than its Content-Length and assert an empty result, with no .part file and no target file afterwards. It should also pre-create a target file, fail the download, and assert the file's contents are unchanged. A third case should serve a gzip-encoded body and assert it still succeeds despite the length difference. Finally, a normal full download should return the same path string as before, with no .part file left in the folder.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image from a URL on a background thread into the app's private TempAllSticker
  * directory, naming the file after the URL's last path segment. doInBackground streams the bytes
- * to disk and returns the saved path, or an empty string if anything throws. onPostExecute then
+ * into a ".part" file beside the target, checks the byte count against the declared length when
+ * the response is not compressed, and only then moves it into place and returns the saved path.
+ * On any failure the side file is deleted, an earlier copy at the target path is left untouched,
+ * and an empty string is returned. onPostExecute then
  * passes that result and the folder to the callback on the main thread.
  */
 package com.dorlevik.removechinsesapp;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,6 +25,9 @@
     String stickerUrl;
     Context context;
     File saveImgFolder;
+
+    // Bytes are written to a file with this suffix and only renamed to the real name once complete.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadStickerPackImage(Context context, String stickerUrl, OnImageDownloadTaskComplite onImageDownloadTaskComplite) {
         this.context = context;
@@ -33,6 +40,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         String addnewstkr = "";
+        File partFile = null;
         try {
 
             String imgname = stickerUrl.substring(stickerUrl.lastIndexOf("."));
@@ -41,21 +49,35 @@
             String filename = uri.getLastPathSegment();
 
 
-            addnewstkr = saveImgFolder.getAbsolutePath() + File.separator + filename;
+            String targetPath = saveImgFolder.getAbsolutePath() + File.separator + filename;
+            File targetFile = new File(targetPath);
+            partFile = new File(targetPath + PART_SUFFIX);
             URL url = new URL(stickerUrl);
             URLConnection conection = url.openConnection();
+            int expectedLength = conection.getContentLength();
+            long written = 0;
             try (InputStream input = conection.getInputStream();
-                 OutputStream output = new FileOutputStream(addnewstkr)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int count; (count = input.read(data, 0, 1024)) >= 0; ) {
                     output.write(data, 0, count);
+                    written += count;
                 }
             }
+            // A compressed response is decoded transparently, so its declared length does not match.
+            if (expectedLength >= 0 && conection.getContentEncoding() == null && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+            }
+            moveIntoPlace(partFile, targetFile);
+            addnewstkr = targetPath;
         } catch (Exception e) {
-            // An empty path tells the callback that the download failed, but a partly written file
-            // can remain in the folder.
+            // An empty path tells the callback that the download failed. Only the side file was
+            // written, so it is removed and any earlier copy at the target path stays as it was.
+            if (partFile != null) {
+                partFile.delete();
+            }
             addnewstkr = "";
         }
         return addnewstkr;
@@ -68,6 +90,17 @@
         onImageDownloadTaskComplite.onFinish(s, saveImgFolder);
     }
 
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + targetFile);
+    }
+
     OnImageDownloadTaskComplite onImageDownloadTaskComplite;
 
 
